Pro customers get a wallet pass that does not match their membership ID sheet. The sheet shows their name and company from the personal profile and encodes their primary phone number, but the saved pass takes name, company and year from the business profile and encodes the account number. A Pro customer can end up with a blank pass or a code that differs from the sheet.

For Pro customers the pass should carry the sheet's details, with no member-since year. If they have no primary phone number, saving should show the usual error. Other customers' passes stay unchanged.

The sheet and the wallet pass describe the same membership, but they are filled from different places. For a Pro customer, onViewCreated reads businessName, userName and lastName from userSession.userDetails and passes null as the member-since value. setB2CBarcodeText then takes userDetails.primaryPhoneNumber as the value to encode. So the sheet already has a clear idea of what a Pro membership looks like.

getCreatePassRequest does not share that idea. It never asks what type of customer it is serving: barcode_value is always the accountNumber, Name and Company always come from b2BUserDetails.userDetailsVO, and Member Since always comes from getMembershipBeginYear. The null-safe reads with empty-string defaults mean a Pro customer without business details causes no failure. The pass is simply built with nothing useful in it, which is harder to notice than an error would be.

Take a Pro customer with userName "Ann", lastName "Lee", businessName "Lee Roofing", primary phone number "5550100", no account number and no business details. The sheet shows "Ann Lee" and "Lee Roofing" and encodes "5550100". Under the present lines the pass gets a null barcode value, a Name of a single space and an empty Company. With the new lines it gets "5550100", "Ann Lee" and "Lee Roofing", and Member Since is null, just as the sheet passes null for it.

If that same customer does have an account number, say "8842", the present result is arguably worse. The pass then looks scannable but encodes "8842", while the sheet encodes "5550100". I can't tell from here whether a till would accept both, but two different codes for one membership is not something I want to rely on. After the change both carry the phone number.

The important question is who counts as Pro. onViewCreated only reaches its Pro branch after the business types have been ruled out, and isProUser may well be true for some business customers too. Testing isProUser alone could therefore move a business customer's pass over to the phone number. I put the rule into isProCustomer, which requires that neither isB2BUser nor isB2XUser holds and that isProUser does. Everyone else, including a user who matches none of the three, keeps the existing sources for every field.

I could copy the userDetails reads straight into getCreatePassRequest, but that would leave two versions of the same rule, which could let the pass and the sheet differ again. Instead the Pro name, company and barcode value each get one small private function, and both the sheet and the pass call it. The name keeps its "%s %s" format, so a customer with no last name still gets "Ann " with the trailing space on the sheet, and now the same text on the pass. I leave the business branches of the sheet alone: they work today, and rerouting them would add risk without helping this problem.

A Pro customer without a primary phone number needs a decision. setB2CBarcodeText draws nothing when the number is null, so there is no code for the pass to mirror. Falling back to the account number would keep the pass saveable, but it would bring back a code the sheet never shows. Sending a null value would create a pass that cannot be scanned. I prefer to stop in onSaveToGooglePayPressed, where a missing template already hides the progress, shows the error and returns before any request. The new condition joins that branch, so the customer sees behaviour the screen already has. The check applies only to Pro customers, so a business customer with no account number still gets the request sent as now. It also tests only for null, the same test the sheet uses.

One small difference is where the session comes from. The account number is read through UserSession.getInstance(), and I keep that for non-Pro customers. The Pro values come from the presenter's own userSession, because that is what the sheet reads. The full-screen dialog constructs the presenter with UserSession.getInstance(), so there the two are the same object, and using the presenter's session guarantees agreement with the sheet elsewhere too.

The field labels, the barcode_value key and the shape of WalletPassRequest stay as they are, so only the values for Pro customers differ. Passes already saved are not rewritten by this; a customer holding an old one probably keeps its contents until it is saved again. The comments on the save action and on getCreatePassRequest also need rewording, since both describe sources and early exits that would no longer be complete.

Tests should build the request for a Pro session with a phone number and a different account number, and check barcode_value, Name, Company and a null Member Since. A second case should set isB2BUser and isProUser together and confirm that the business values still win. A third should press save for a Pro session without a phone number and expect the progress to be hidden, the error to be shown and no pass to be requested.

@@ -125,11 +125,8 @@
             view.setMemberSince(getMembershipBeginYear())
         } else if (userSession.isProUser) {
             view.setB2CThemeForToolbar()
-            val b2CUserDetails = userSession.userDetails
-            view.setBusinessName(userSession.userDetails.businessName ?: "")
-            val firstName = b2CUserDetails?.userName ?: ""
-            val lastName = b2CUserDetails?.lastName ?: ""
-            view.setCustomerName(String.format("%s %s", firstName, lastName))
+            view.setBusinessName(getProBusinessName())
+            view.setCustomerName(getProCustomerName())
             view.setMemberSince(null)
         }
     }
@@ -212,15 +209,18 @@
     }
 
     /**
-     * Progress is hidden on every path before a result or error is shown. A missing template ends
-     * early without a request, and success also needs a non-empty pass URL.
+     * Progress is hidden on every path before a result or error is shown. A missing template, or a
+     * Pro customer without a phone number to encode, ends early without a request, and success
+     * also needs a non-empty pass URL.
      */
     override fun onSaveToGooglePayPressed() {
         job = launch {
             proXtraIdAnalyticsLayer.trackEvent("add to wallet")
             view.showProgress()
             val virtualIdData = AirshipWalletUtils.getVirtualIdTemplateData()
-            if (virtualIdData == null) {
+            // The sheet draws no barcode for a Pro customer without a phone number, so a pass would
+            // have nothing to scan either.
+            if (virtualIdData == null || (isProCustomer() && getProBarcodeValue() == null)) {
                 view.hideProgress()
                 view.showError()
                 return@launch
@@ -350,9 +350,9 @@
      * Pro users get their primary phone number as the barcode value.
      */
     private fun setB2CBarcodeText() {
-        val cancellationInfos = userSession.userDetails.primaryPhoneNumber
-        if (cancellationInfos != null) {
-            setBarcode(cancellationInfos)
+        val proBarcodeValue = getProBarcodeValue()
+        if (proBarcodeValue != null) {
+            setBarcode(proBarcodeValue)
         }
     }
 
@@ -371,17 +371,44 @@
     }
 
     /**
-     * Each pass field is keyed by its label string. The barcode value comes from the UserSession
-     * singleton, while name, company and member-since come from this presenter's session, with
-     * missing names as empty strings.
+     * B2B and B2X win over Pro, in the same order as the sheet, so a business user who is also
+     * flagged as Pro is not treated as a Pro customer here.
+     */
+    private fun isProCustomer(): Boolean {
+        return !userSession.isB2BUser && !userSession.isB2XUser && userSession.isProUser
+    }
+
+    /**
+     * The Pro values below are shared by the sheet and the wallet pass, so both show the same
+     * membership.
+     */
+    private fun getProCustomerName(): String {
+        val userDetails = userSession.userDetails
+        return String.format("%s %s", userDetails?.userName ?: "", userDetails?.lastName ?: "")
+    }
+
+    private fun getProBusinessName(): String {
+        return userSession.userDetails.businessName ?: ""
+    }
+
+    private fun getProBarcodeValue(): String? {
+        return userSession.userDetails.primaryPhoneNumber
+    }
+
+    /**
+     * Each pass field is keyed by its label string. A Pro customer's pass carries what the sheet
+     * shows, with no member-since year. For everyone else the barcode value is the account number
+     * from the UserSession singleton, while name, company and member-since come from the
+     * b2BUserDetails of this presenter's session, with missing names as empty strings.
      */
     fun getCreatePassRequest(): WalletPassRequest {
+        val isProPass = isProCustomer()
         val barcodeInfo = hashMapOf<String, FieldModel>()
-        val cusAccountNumber: String? = UserSession.getInstance().userDetails.accountNumber
-        barcodeInfo["barcode_value"] = FieldModel(value = cusAccountNumber)
+        val passBarcodeValue: String? = if (isProPass) getProBarcodeValue() else UserSession.getInstance().userDetails.accountNumber
+        barcodeInfo["barcode_value"] = FieldModel(value = passBarcodeValue)
 
         val proXtraDetails = HashMap<String, FieldModel>()
-        val proXstartMinDate = getMembershipBeginYear()
+        val proXstartMinDate = if (isProPass) null else getMembershipBeginYear()
 
         proXtraDetails["Member Since"] = FieldModel(value = proXstartMinDate)
 
@@ -389,11 +416,11 @@
         val cusFirstName = b2BUserDetails?.userDetailsVO?.userName ?: ""
         val cusLastName = b2BUserDetails?.userDetailsVO?.lastName ?: ""
 
-        val cusAllName = cusFirstName + " " + cusLastName
+        val cusAllName = if (isProPass) getProCustomerName() else cusFirstName + " " + cusLastName
 
         proXtraDetails["Name"] = FieldModel(value = cusAllName)
 
-        val businessName = b2BUserDetails?.userDetailsVO?.businessName ?: ""
+        val businessName = if (isProPass) getProBusinessName() else b2BUserDetails?.userDetailsVO?.businessName ?: ""
 
         proXtraDetails["Company"] = FieldModel(value = businessName)
 
